The edit screen for a kids-club entry shows the same title for every child and the same title for every gestation. A parent with several entries cannot tell from the title which one is open. The title should identify the entry: the child's name without surrounding spaces, or the gestation title followed by a comma and the chosen week count. It should keep up while the user types a name or picks another week. An entry with no name, or with no age yet, should keep today's general title. What the presenter receives must not change.

The title is set once per model and never depends on the model's content. `editKid` calls `setTitle(R.string.my_child)` and `editGestation` calls `setTitle(R.string.gestation)`, so two children produce identical titles, and so do two gestations. The data that would tell them apart is already at hand. `model.name` goes into `childName` a few lines below the title call, and `model.gestationalAge` is an argument away in the other branch.

Setting a better title only when the model arrives would not be enough. The user changes both values on this very screen, and a title that still carries the old name after the field has been retyped is worse than a general one. Both edits already pass through listeners wired here: the text listener on `childName` and the item click listener on `gestationalAge`. Those are the natural points to refresh the title, next to the presenter calls they already make.

I considered having the presenter push the title through a new method on `EditKidsView`. That would touch the view interface and the presenter for something that is purely presentation and is derived from values this activity already holds. Two private functions, `showKidTitle` and `showGestationTitle`, keep the rule in one place for each kind of entry, and both the initial fill and the listeners call them. Nothing public changes, so the navigation key that opens this activity and the presenter binder are unaffected.

For the child, the name listener has to become a lambda, because it now does two things. It passes `name` to `presenter.onNameChange` first, exactly as it arrives, and then refreshes the title. `showKidTitle` takes a `CharSequence?`, so it accepts the model's name and the listener's argument whether they are strings or other text, and a null name is harmless. It trims only its own copy, which means that the spaces a user types still reach the presenter. If nothing is left after trimming, the title falls back to `R.string.my_child`.

For the gestation, the click handler computes `position + 1` today and hands it to `presenter.onGestationalAge`. I give that value a name, `week`, so that the presenter and the title cannot disagree about the offset. `showGestationTitle` appends `getWeekText(week)` to the gestation string after a comma, which reuses the plural handling that `getWeekText` already has and needs no new string resource. An age of zero or less means that there is nothing to show, so the plain `R.string.gestation` title stays.

Take a child stored as "Anna". Today the title is the `my_child` text, and it remains so if the user retypes the name. With the new lines the title is "Anna" as soon as the model is shown, "Anna M" after two more characters, and the `my_child` text again once the field is cleared. An input of "  Anna " gives the title "Anna", while the presenter receives the text with its spaces. Now take a gestation whose age is 0. The title is the gestation text both before and after the change. When the user picks position 9, the presenter gets 10 in both cases, but the title now becomes the gestation text followed by ", 10" and the matching form of weeks.

One thing still has to be checked outside this code. `BaseActivity` probably leaves the `CharSequence` variant of `setTitle` alone, so that it reaches the toolbar just as the resource variant does. If it overrides only the resource variant, the dynamic titles need the same treatment there. A very long name is probably cut off by the toolbar in the usual way, and I see no reason to shorten it here.

A test should pin down the title for a named child, for a blank name, and after clearing the field. It should also cover an age of 0, an age of 10, and a pick at position 0, which must give week 1 in both the title and the presenter call. A separate check should confirm that `onNameChange` still receives untrimmed text.

@@ -5,6 +5,8 @@
  * listeners. User edits flow back to presenter callbacks such as onNameChange, onBirthDateChange,
  * onGestationalAge and onGenderChange. The presenter in turn toggles the ready and delete buttons,
  * the born message and the data-unavailable overlay through the other view methods.
+ * The screen title identifies the edited entry: it shows the child's name or the week of the
+ * gestation, and it follows the user's edits of those two fields.
  */
 package ru.prinelin.app2.presentation.clubs.kids.editkids
 
@@ -116,12 +118,15 @@
     }
 
     private fun editKid(model: KidModel) {
-        setTitle(R.string.my_child)
+        showKidTitle(model.name)
         setViewVisible(kidFields, true)
         setViewVisible(gestationFields, false)
         childName.hint = childName.hint.colorizeStar(R.color.red)
         childName.setText(model.name)
-        childName.onTextChangeListener(presenter::onNameChange)
+        childName.onTextChangeListener { name ->
+            presenter.onNameChange(name)
+            showKidTitle(name)
+        }
         childBirthday.hint = childBirthday.hint.colorizeStar(R.color.red)
         // Birth date is stored in seconds
         if (model.birthDate != 0L)
@@ -139,7 +144,7 @@
     }
 
     private fun editGestation(model: GestationModel) {
-        setTitle(R.string.gestation)
+        showGestationTitle(model.gestationalAge)
         setViewVisible(gestationFields, true)
         setViewVisible(kidFields, false)
 
@@ -153,7 +158,9 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The list is built from 1..38, so position 0 is week 1; for example, position 9
                 // reports 10 weeks.
-                presenter.onGestationalAge(position + 1)
+                val week = position + 1
+                presenter.onGestationalAge(week)
+                showGestationTitle(week)
             }
 
         })
@@ -164,6 +171,32 @@
         childGender.setAdapter(makeSpinnerAdapter(resources.getStringArray(R.array.gestation_genders).toList()))
         childGender.hint = getString(R.string.gender)
         setGender(model.gender)
+    }
+
+    /**
+     * This puts the child's name into the screen title. A missing or blank name leaves the
+     * general title.
+     */
+    private fun showKidTitle(name: CharSequence?) {
+        // Surrounding spaces are dropped for the title only; the presenter gets the raw input.
+        val trimmedName = name?.toString().orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            setTitle(R.string.my_child)
+        } else {
+            setTitle(trimmedName)
+        }
+    }
+
+    /**
+     * This adds the week count to the gestation title. Zero or negative values mean no age has
+     * been chosen, so the general title stays.
+     */
+    private fun showGestationTitle(week: Int) {
+        if (week > 0) {
+            setTitle("${getString(R.string.gestation)}, ${getWeekText(week)}")
+        } else {
+            setTitle(R.string.gestation)
+        }
     }
 
     private fun selectBirthday() {
